Searching vendors by FAQ, availability, price range or capacity works only if the caller puts raw keys into the query map by hand, with the exact spelling and an Iterable as the value. An empty selection still switches the search to the filtered endpoint. Callers should be able to pass these four filters when they build a vendor query, and to replace or clear them on a query they already have. A filter with no values should count as not set. Existing calls and hand-built maps must keep working exactly as they do today.

The request side of filtered search already exists. `fetchVendors` looks for any key from `filterParamKeys`, and when it finds one it calls `searchFilteredVendors` with four separate `Iterable<String>?` arguments and the remaining map. What is missing is the other half, a supported way to get those four keys into a query. The parameter list of `buildVendorParams` ends with `geoIpId`, and the only things it merges in at the end are the location params.

So a caller that wants filters has to write "faqs" or "popularPriceRange" itself. A misspelled key is not recognised as a filter, so it stays among the ordinary params and nothing complains. A value of the wrong type is worse. If a caller stores the plain string "3" under "faqs", the cast to `Iterable<String>?` throws a ClassCastException, far from the place where the mistake was made. Both mistakes come from the query being a `Map<String, Any>`, where the compiler cannot help.

The third trap is the empty selection. The endpoint choice depends on whether a key is present and not on what it holds. A screen that stores an empty list for "nothing ticked" therefore moves the search to the filtered endpoint without asking for any filter. That rule is reasonable for raw maps, but callers should not have to know about it.

I want a small type with four optional `List<String>` fields, nested in the object as `Filters`. Nesting it avoids a possible clash with another class in the package, and it reads well next to the functions that use it. All fields default to null, so a Kotlin caller names only the filters it has. With a typed list, a bare string is a compile error instead of a ClassCastException at request time.

The conversion to query params belongs in one function, `buildFilterParams`, shaped like `buildLocationParams`: it starts with an empty map, adds each param that has a value, and returns the map. It skips null and empty lists through a `hasFilter` helper in the style of the existing `has...` functions. This is where "no values means not set" is decided, and `fetchVendors` keeps its simple key check.

I considered making `fetchVendors` ignore empty lists instead. That would change what a hand-built map gets today: a query with an empty list under "faqs" would move from `searchFilteredVendors` to `searchVendorsLegacy`. The two endpoints may well answer differently, and I have no reason to assume otherwise. Keeping the rule in the builder leaves raw maps alone and gives the new path the sensible meaning.

For a fresh search, `buildVendorParams` takes the filters as a last parameter that defaults to null. Its callers matter here. `VendorsPresenter` is Java and calls the function through `INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` solves this, because it also generates the version without the last parameter. The Kotlin test passes eleven positional arguments and in one case adds more entries to the result with `+`. Both forms still compile and return the same map, since null filters contribute no entries.

A builder alone does not cover a query that already exists. The presenter keeps a `requestParams` map and derives a new one from it with `withPage`, so the filters need a matching operation. `withFilters` copies the given map, removes all four filter keys, and then adds the new ones. The removal is essential: if I only merged the new entries, a cleared availability filter would survive from the earlier query. Passing null clears all four.

`withFilters` does not touch the page number. A new filter selection usually wants the first page, but resetting it silently would be a surprise in a function that only promises to change filters. A caller can apply `withPage` to the result, and a comment says so. A null query is accepted and gives a map that holds only the filters.

The consuming side should use the same names. Today the arguments are taken with `filterParamKeys[0]` to `filterParamKeys[3]`, and a comment warns that the removal order must match the array order. Reordering the array would send capacity values as FAQs without a compile error. With one private constant per key, each argument names the filter it carries, and the array order stops mattering for the call. `filterParamKeys` stays as it is for other code, with the same four strings in the same order.

The four casts collapse into a private `takeFilter`, which removes a key and casts the result to `Iterable<String>?`. An absent key still gives null, and a non-Iterable value still throws a ClassCastException. The `UNCHECKED_CAST` suppression moves to that helper, the only place that needs it. The comment block above `filterParamKeys` really describes the endpoint choice in `fetchVendors`, so I want it on that function, with a shorter comment for the array.

Take a search where the user picked FAQ "3" and left availability empty. Today a caller adds "faqs" with a list of "3" and "availability" with an empty list, and `searchFilteredVendors` receives the list of "3", an empty list, null and null. With `Filters(faqs = listOf("3"), availability = emptyList())`, only "faqs" enters the query, and the arguments become the list of "3" and three nulls. If the FAQ is then cleared with `withFilters(query, Filters())`, no filter key remains and the search goes to `searchVendorsLegacy`. By contrast, a raw map with an empty list under "faqs" reaches the filtered endpoint both before and after.

A test should pin down the map contents first, because those functions are pure. Filters with only empty lists must give the same map as no filters at all. Each of the four fields must land under its own key. `withFilters` must drop an old "availability" entry when the new filters lack one, keep unrelated params, and leave the caller's map unchanged. An eleven-argument call must give the same map as one that passes null filters.

For `fetchVendors`, I would check with a different value in each filter that every value arrives in its own argument and that none of the four keys is left in the map passed last. That guards against swapping two constants, which the compiler would not catch because all four arguments have the same type. What still has to be checked is how the server treats a filter value it does not know. That is unaffected here, since the values are passed on untouched.

@@ -12,6 +12,21 @@
  */
 internal object VendorsApi {
 
+  private const val PARAM_FAQS = "faqs"
+  private const val PARAM_AVAILABILITY = "availability"
+  private const val PARAM_POPULAR_PRICE_RANGE = "popularPriceRange"
+  private const val PARAM_CAPACITY_RANGE = "capacityRange"
+
+  /**
+   * The filters a vendor search can be narrowed by. A null or empty filter counts as not set.
+   */
+  class Filters(
+    val faqs: List<String>? = null,
+    val availability: List<String>? = null,
+    val popularPriceRange: List<String>? = null,
+    val capacityRange: List<String>? = null
+  )
+
   // ── Pure helpers ──────────────
 
   fun hasGeoIpId(geoIpId: String?): Boolean =
@@ -40,6 +55,9 @@
 
   fun hasLongitude(longitude: String?): Boolean =
     !longitude.isNullOrEmpty()
+
+  fun hasFilter(values: List<String>?): Boolean =
+    !values.isNullOrEmpty()
 
   fun hasPage(page: Int?): Boolean =
     page != null
@@ -81,6 +99,20 @@
   }
 
   /**
+   * Returns a copy of the map whose filter params are exactly the given filters.
+   * Null filters clear them all.
+   */
+  fun withFilters(query: Map<String, Any>?, filters: Filters?): Map<String, Any> {
+    val params = HashMap<String, Any>()
+    query?.let { params.putAll(it) }
+    // The old filters are dropped first, so a filter that is no longer set does not survive from
+    // the earlier query. The page is kept: use withPage on the result to go back to the first one.
+    filterParamKeys.forEach { params.remove(it) }
+    params.putAll(buildFilterParams(filters))
+    return params
+  }
+
+  /**
    * Builds location query params from region, town, geozone.
    * Region starting with "r_" goes to id_region, otherwise id_provincia.
    */
@@ -101,8 +133,26 @@
   }
 
   /**
+   * Builds the filter query params.
+   * A filter without values is left out, because the presence of its key alone makes fetchVendors
+   * use the filtered endpoint.
+   */
+  fun buildFilterParams(filters: Filters?): Map<String, Any> {
+    val params = HashMap<String, Any>()
+    if (filters == null) return params
+    if (hasFilter(filters.faqs)) params[PARAM_FAQS] = filters.faqs!!
+    if (hasFilter(filters.availability)) params[PARAM_AVAILABILITY] = filters.availability!!
+    if (hasFilter(filters.popularPriceRange)) {
+      params[PARAM_POPULAR_PRICE_RANGE] = filters.popularPriceRange!!
+    }
+    if (hasFilter(filters.capacityRange)) params[PARAM_CAPACITY_RANGE] = filters.capacityRange!!
+    return params
+  }
+
+  /**
    * Builds the vendor search query params from explicit parameters.
    */
+  @JvmOverloads
   fun buildVendorParams(
     sectorId: String?,
     groupId: String?,
@@ -114,7 +164,8 @@
     longitude: String?,
     page: Int?,
     mode: Int?,
-    geoIpId: String?
+    geoIpId: String?,
+    filters: Filters? = null
   ): Map<String, Any> {
     val params = HashMap<String, Any>()
     if (hasSector(sectorId)) params["id_sector"] = sectorId!!
@@ -129,19 +180,35 @@
     if (shouldSendMode(regionId, townId, geozoneId, distance, latitude, longitude, mode)) {
       params["mode"] = mode!!
     }
-    // Merge in location params
+    // Merge in location and filter params
     params.putAll(buildLocationParams(regionId, townId, geozoneId))
-    return params
-  }
-
-  /**
-   * If the query contains filter-specific keys (faqs, availability, popularPriceRange, capacityRange),
+    params.putAll(buildFilterParams(filters))
+    return params
+  }
+
+  /**
+   * The params that searchFilteredVendors takes as separate arguments.
+   */
+  val filterParamKeys = arrayOf(
+    PARAM_FAQS,
+    PARAM_AVAILABILITY,
+    PARAM_POPULAR_PRICE_RANGE,
+    PARAM_CAPACITY_RANGE
+  )
+
+  /**
+   * Removes one filter from the params and returns its values, or null when the key is absent.
+   * A value that is not an Iterable fails the cast and throws a ClassCastException.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun takeFilter(params: HashMap<String, Any>, key: String): Iterable<String>? =
+    params.remove(key) as Iterable<String>?
+
+  /**
+   * If the query contains any of filterParamKeys, even with an empty list,
    * uses searchFilteredVendors, which takes them as separate arguments.
    * Otherwise uses searchVendorsLegacy with the whole query.
    */
-  val filterParamKeys = arrayOf("faqs", "availability", "popularPriceRange", "capacityRange")
-
-  @Suppress("UNCHECKED_CAST")
   fun fetchVendors(context: Context, query: Map<String, Any>): Single<VendorsResponse> {
     // One of these keys being present is enough to switch endpoints, even if the other three are
     // absent.
@@ -150,13 +217,12 @@
       // This copy absorbs the removals below, so the caller's map keeps the filter keys.
       val params = HashMap<String, Any>(query)
       val client = ApiClientFactory.createService(LegacyDirectoryApi::class.java, context, NativeScreen.NATIVE_VENDORS)
-      // The removal order must match the order of filterParamKeys. An absent key passes null. A
-      // value that is not an Iterable fails the cast and throws a ClassCastException.
+      // Each filter is taken out of the map, so the params passed last hold only the other keys.
       client.searchFilteredVendors(
-        params.remove(filterParamKeys[0]) as Iterable<String>?,
-        params.remove(filterParamKeys[1]) as Iterable<String>?,
-        params.remove(filterParamKeys[2]) as Iterable<String>?,
-        params.remove(filterParamKeys[3]) as Iterable<String>?,
+        takeFilter(params, PARAM_FAQS),
+        takeFilter(params, PARAM_AVAILABILITY),
+        takeFilter(params, PARAM_POPULAR_PRICE_RANGE),
+        takeFilter(params, PARAM_CAPACITY_RANGE),
         params
       )
     } else {
